A directory node only carries its absolute path as one opaque string. Anyone who needs the folder's display name, its parent folder, or the full path of one of its subfolders has to split or join that string on their own. That is easy to get wrong for "/", for drive roots like "C:\", for trailing separators, and for the top node, whose path is null. The node should answer these questions itself. It must work for both '/' and '\' paths and behave sensibly at roots. Nothing about how nodes are built or serialized may change.

Today the class holds four pieces of data: the absolute path, the child folders, a flag saying whether the folder has files, and a vector of icons. About the path it offers only getPfad(), which returns the stored string as it is. It says nothing about what the string means. I know that the scanner side builds the top-level node with a null path, and that its children are the file system roots; a test expects the first of them to be named "/". So null is already a real and meaningful value. It stands for the virtual root above all drives, but the getPfad() comment only talks about an absolute path.

The need follows from that. A tree that shows these nodes needs the name of the last path element for display. It needs the parent path to move upwards, and a way to build the path of a child so it can request the next node. Every caller has to reinvent that string handling, and the awkward cases are easy to miss: the filesystem root "/", Windows drive roots such as "C:\" or a bare "C:", a path with a trailing separator like "/home/", and the null top node. The node owns the path, so it is the right place to answer these questions once.

I am adding isRoot(), getName(), getParentPfad() and getChildPfad(String). One option is to lean on java.io.File for all of this. I am not doing that. File parses by the separator of the machine the code runs on, and these nodes travel inside a message. They are probably built on the scanner side and read elsewhere, so a path with backslashes may well be read on a machine that only knows '/'. A small set of private static helpers that treat both '/' and '\' as separators behaves the same everywhere. The only use of File is File.separatorChar, as a fallback when a path has no separator that could tell me which one to use when joining. For that I need an import of java.io.File.

The helpers are istTrenner, letzterTrenner, istLaufwerk and ohneEndTrenner. istLaufwerk treats a string as a drive or filesystem root if it is one separator character, or a letter and colon, or a letter, colon and separator. ohneEndTrenner strips trailing separators, but it stops before it would turn a root into something else. "/" stays "/", "C:\" stays "C:\", "//" collapses to "/", and "/home/" becomes "/home". Everything else builds on these two steps, so the root handling lives in one place.

getName() returns null for the virtual root. For a drive root it returns the root itself, which matches how the roots are already named as children ("/"). Otherwise it returns everything after the last separator of the stripped path. For "/home/user/" that gives "user". For a string with no separator the whole string comes back, because letzterTrenner returns -1.

getParentPfad() returns null for the virtual root and for drive roots. I do not return the virtual root for those, because that has no path and null is exactly how it is represented. For other paths it cuts at the last separator. When the cut leaves an empty string or a bare drive like "C:", the separator is kept, so that the parent is a proper root path. "/home" yields "/" and "C:\Temp" yields "C:\", not "" or "C:". "/home/user/" yields "/home".

getChildPfad(String name) is the reverse. Under the virtual root it returns the name unchanged, because the children there are the roots themselves, and their full path is their name. If the path already ends in a separator, the name is appended directly, so "/" plus "etc" gives "/etc" and "C:\" plus "Temp" gives "C:\Temp". Otherwise the separator already used in the path is repeated: "C:\Temp" plus "Setup" gives "C:\Temp\Setup", and "/home" plus "user" gives "/home/user". Only a path without any separator, such as "C:", falls back to File.separatorChar.

All of this is read-only, and that is deliberate. The constructor still stores the path exactly as given, and getPfad() still returns it unchanged. writeObject and readObject stay as they are, so the stream order of path, boolean flag, icon vector and child vector, which the comment insists on, is untouched. Messages already in flight or stored do not stay readable, because the class declares no serialVersionUID and the new public methods change the computed one, but code that builds nodes or reads getKinder(), hasFiles() and getIconAt() sees no difference. I am only rewording the getPfad() comment to say that null means the virtual root, and extending the class comment to mention the path helpers.

One edge case I accept rather than special-case is an empty path string. getName() returns "" and getParentPfad() returns null. getChildPfad() returns just the name, because the last-separator index of -1 equals length minus one. None of this throws, and no real node should carry an empty path. I also leave the handling of a null name in getChildPfad() to string concatenation, which gives "null". That is the same as what a caller doing the joining by hand would get today.

A test should pin down a few cases. For a node created with a null path, isRoot() is true and getName() and getParentPfad() are null. getChildPfad("/") on it returns "/". For "/", getName() is "/" and getParentPfad() is null. For "/home/user/", the name is "user" and the parent is "/home". For "/home", the parent is "/". For "C:\Temp", the parent is "C:\", and getChildPfad("Setup") is "C:\Temp\Setup". For "C:\", getChildPfad("Temp") is "C:\Temp". A round trip through serialization should also give the same answers, which it will, because the answers are derived only from the stored path.

@@ -2,6 +2,7 @@
 
 import de.lorlanix.framework.core.SerializableSystemIcon;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -11,7 +12,9 @@
 import javax.swing.Icon;
 
 /**
- *  Knoten mit absolutem Pfad, untergeordneten Ordnern und Icons
+ *  Knoten mit absolutem Pfad, untergeordneten Ordnern und Icons.
+ *  Bietet Hilfen für Name, übergeordneten Pfad und Pfade der Kinder;
+ *  dabei gelten '/' und '\' beide als Trenner.
  */
 public class NodeList implements Serializable
 {
@@ -46,9 +49,43 @@
   }
 
   /**
-   *  Liefert den absoluten Pfad zurück.
+   *  Liefert den absoluten Pfad zurück, oder null, wenn dieser Knoten
+   *  die Wurzel über allen Laufwerken ist.
    */
   public String getPfad() { return absoluterPfad; }
+
+  /**
+   *  Liefert TRUE, wenn dieser Knoten die Wurzel über allen Laufwerken ist
+   *  (kein Pfad), sonst FALSE
+   */
+  public boolean isRoot() { return absoluterPfad == null; }
+
+  /**
+   *  Liefert den Namen des letzten Pfadelements. Bei einer Laufwerkswurzel
+   *  wie "/" oder "C:\" ist das der Pfad selbst, bei der Wurzel null.
+   */
+  public String getName() {
+    if(absoluterPfad == null) return null;
+    String pfad = ohneEndTrenner(absoluterPfad);
+    if(istLaufwerk(pfad)) return pfad;
+    return pfad.substring(letzterTrenner(pfad) + 1);
+  }
+
+  /**
+   *  Liefert den Pfad des übergeordneten Ordners. Für eine Laufwerkswurzel
+   *  und für die Wurzel wird null geliefert.
+   */
+  public String getParentPfad() {
+    if(absoluterPfad == null) return null;
+    String pfad = ohneEndTrenner(absoluterPfad);
+    if(istLaufwerk(pfad)) return null;
+    int pos = letzterTrenner(pfad);
+    if(pos < 0) return null;
+    String parent = pfad.substring(0, pos);
+    // Ein Elternteil "/" bzw. "C:\" behält seinen Trenner
+    if(parent.length() == 0 || istLaufwerk(parent)) return pfad.substring(0, pos + 1);
+    return parent;
+  }
 
   /**
    *  Liefert TRUE, wenn dieser Pfad Dateien enthält, sonst FALSE
@@ -61,9 +98,56 @@
   public Vector getKinder() { return kinder; }
 
   /**
+   *  Liefert den absoluten Pfad des Kindes mit dem angegebenen Namen.
+   *  Der Trenner wird aus dem eigenen Pfad übernommen.
+   */
+  public String getChildPfad(String name) {
+    // Die Kinder der Wurzel sind die Laufwerke selbst
+    if(absoluterPfad == null) return name;
+    int pos = letzterTrenner(absoluterPfad);
+    if(pos == absoluterPfad.length() - 1) return absoluterPfad + name;
+    char trenner = (pos < 0) ? File.separatorChar : absoluterPfad.charAt(pos);
+    return absoluterPfad + trenner + name;
+  }
+
+  /**
    *  Setzt das hasFiles-Flag.
    */
   protected void setHasFiles(boolean b) { hasFiles = b; }
+
+  /**
+   *  Liefert TRUE, wenn c ein Pfadtrenner ist
+   */
+  private static boolean istTrenner(char c) { return c == '/' || c == '\\'; }
+
+  /**
+   *  Liefert die Position des letzten Trenners in s, oder -1
+   */
+  private static int letzterTrenner(String s) {
+    for(int i = s.length() - 1; i >= 0; i--) {
+      if(istTrenner(s.charAt(i))) return i;
+    }
+    return -1;
+  }
+
+  /**
+   *  Liefert TRUE, wenn s eine Laufwerkswurzel wie "/", "C:" oder "C:\" ist
+   */
+  private static boolean istLaufwerk(String s) {
+    if(s.length() == 1) return istTrenner(s.charAt(0));
+    if(s.length() == 2) return s.charAt(1) == ':';
+    if(s.length() == 3) return s.charAt(1) == ':' && istTrenner(s.charAt(2));
+    return false;
+  }
+
+  /**
+   *  Entfernt abschließende Trenner, ohne eine Laufwerkswurzel zu zerstören
+   */
+  private static String ohneEndTrenner(String s) {
+    int ende = s.length();
+    while(ende > 1 && istTrenner(s.charAt(ende - 1)) && !istLaufwerk(s.substring(0, ende))) ende--;
+    return s.substring(0, ende);
+  }
   
   
   /**
